When the class program screen is recreated, for example on rotation, a long description the user has expanded collapses to 3 lines and must be opened again. It should come back expanded with the matching button label, so readers keep their place. First-time visits should still start collapsed.

The expanded state of the description lives only in the `expand` field, and nothing here writes it to the saved instance state, so a recreated activity starts without it. Even if the field did survive, `setSeemore` would discard it: it assigns `expand = false`, animates `maxLines` to 3 and sets the label to `see_more` unconditionally. Both halves need attention, because saving the flag achieves nothing while the initial setup overwrites it.

I save `expand` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and let `setSeemore` follow the flag instead of resetting it. Reading it in `onRestoreInstanceState` is early enough, because `setSeemore` is called from the pre-draw listener and Android restores state before the first draw. Passing the flag through the launching intent would be wrong, since it describes what the user did on this screen rather than what a caller asked for. For the same reason the key sits next to the extras but is private. For the expanded case I set `maxLines` to 1000, which is no limit in practice, rather than skipping the animation, so the result does not depend on whatever limit the layout starts with.

Take a ten-line description that the user has expanded before rotating. At present the new instance ends with `expand` false, `maxLines` 3 and the `see_more` label. With the change, `getBoolean` returns true, so `maxLines` goes to 1000 and the label is `see_less`. On a first visit there is no saved state, `expand` keeps its initial value, which should be false, and the result is still 3 lines with `see_more`.

If the activity is recreated again before the data arrives, the restored flag is simply saved again, so it is not lost. The comments on `isSetSeemore` and `setSeemore` speak only of collapsing, so they need rewording. A test should recreate the activity once expanded and once collapsed, and check both `maxLines` and the label, since a mismatch between the two would make the button misleading.

@@ -58,6 +58,8 @@
         const val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
         const val EXTRAS_SCHEDULE_PATH_LIST = "EXTRAS_SCHEDULE_PATH_LIST"
         const val EXTRAS_LEARNINGPATH_TYPE = "EXTRAS_LEARNINGPATH_TYPE"
+        // Saved instance state key, not an intent extra.
+        private const val STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED"
 
         /**
          * The defaults mean "not opened from a learning path": loadData only takes the
@@ -107,7 +109,7 @@
     private var tagStartPosition : Int = 0
     private var tagLastPosition : Int = 0
     /**
-     * Set once by setSeemore so the pre-draw listener collapses the description only the first
+     * Set once by setSeemore so the pre-draw listener sets up the description only the first
      * time.
      */
     private var isSetSeemore : Boolean = false
@@ -461,16 +463,25 @@
     }
 
     /**
-     * Called from the pre-draw listener. It collapses the description to 3 lines, resets the
-     * label, and marks the collapse as done.
+     * Called from the pre-draw listener. It limits the description to 3 lines, or shows it in
+     * full when expand was restored as true, sets the matching label, and marks the setup as done.
      */
     fun setSeemore () {
         isSetSeemore = true
-        expand = false
-        ObjectAnimator.ofInt(binding.viewClassesProgramHeader.tvDesc, "maxLines", 3)
+        ObjectAnimator.ofInt(binding.viewClassesProgramHeader.tvDesc, "maxLines", if (expand) 1000 else 3)
             .setDuration(100)
             .start()
-        binding.viewClassesProgramHeader.btnSeeMore.text = mDataManager.getDict("see_more")
+        binding.viewClassesProgramHeader.btnSeeMore.text = mDataManager.getDict(if (expand) "see_less" else "see_more")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, expand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expand = savedInstanceState.getBoolean(STATE_DESC_EXPANDED)
     }
 
     override fun setToolBar() {
